Picking the start and end times uses one shared time dialog, so reopening it for a button does not show that button's current value. After choosing an end time, tapping the start button again opens the picker on the end time. The user then has to scroll back to the old value just to adjust it by a few minutes. Each button should open the picker on the time it already holds.

Both time buttons open the same `timeHeureDialog`, and its `timePicker` is taken from it once in `initWidget`. The start and end cases in `onClick` only set `flag` and call `timeHeureDialog.show()`. They never touch the picker. The dialog instance is reused, so the picker probably keeps whatever hour and minute it held when last dismissed. That value might belong to the other button, or be something the user scrolled to and then cancelled. The button the user tapped has no influence on what the picker shows.

The fix is to set the picker from the tapped button's text right before showing the dialog. The text is written in only one place, the `hintdialog_heure_confirm` case. That case builds it as the hour, a colon, and a minute padded to two digits, for example "9:05" or "14:30". Splitting on ":" and parsing both halves reverses that format exactly, so the text needs no other parsing. I considered keeping the last picked hour and minute in separate fields per button. That would duplicate state the button text already holds, and the two could drift apart. Reading the text the user sees keeps a single source of truth.

A small private helper does the parsing, since both button cases need it. If the button text is empty, nothing has been picked yet, and the picker is left as it is. That keeps today's behaviour for the first open. The text should always split into two parts, but a malformed string is handled anyway. A wrong number of parts or a `NumberFormatException` leaves the picker untouched, with the exception printed the way `strToDate` already prints its `ParseException`. `setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour` and `getCurrentMinute` calls the file already uses, so no new API or import is needed. `flag` is still set before the picker is preset, so the confirm case routes the value exactly as before. The send validation, the request parameters and the 24-hour view setting stay unchanged.

Here is an example. The user confirms start 9:05, then end 14:30, then taps the start button again. Today the picker probably opens on 14:30, the last value confirmed. With the helper it opens on hour 9, minute 5. If the user confirms without scrolling, the start button gets "9:05" back unchanged, because the minute is below 10 and is padded again. Tapping the end button then opens on 14 and 30. If the end button is still empty, the picker is left as it was, just as now.

A test should pick two different times, reopen each button, and check that `timePicker.getCurrentHour()` and `getCurrentMinute()` match that button's text. It should also check that opening a button with empty text leaves the picker's previous values in place.

@@ -144,10 +144,12 @@
                 break;
             case R.id.les_clients_send_time_start:
                 flag = 0;
+                presetTimePicker(les_clients_send_time_start.getText().toString());
                 timeHeureDialog.show();
                 break;
             case R.id.les_clients_send_time_end:
                 flag = 1;
+                presetTimePicker(les_clients_send_time_end.getText().toString());
                 timeHeureDialog.show();
                 break;
             case R.id.les_clients_send_btn:
@@ -207,6 +209,27 @@
     }
 
     /**
+     * 打开时间对话框前，把选择器调到按钮上已选的时间（格式 H:mm），未选择时保持不变
+     */
+    private void presetTimePicker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断结束时间(str2)是否晚于开始时间(str1)，格式 yyyy-MM-dd HH:mm
      */
     public static boolean strToDate(String str1, String str2) {
